The invite screen always opens on the part-time tab. A caller that wants to land on the full-time list, for example right after the user posts a position or a resume, has no way to ask for it. The user then has to switch tabs by hand, and until they do, the search and add icons act on the part-time side. Callers should be able to say which tab to show first when they create the fragment. The tab highlight and the icons should match that page from the start. Existing callers that pass only the type must keep opening on part-time.

Today the starting page is fixed in three places that quietly agree with each other. `mposition` starts at 0. The pager shows its first page because nothing moves it. `initTab` gives tab 0 text size 20 and every other tab 15. The only thing that ever changes `mposition` is `onPageSelected`. So the fragment can only open on the part-time list, and the factory accepts nothing besides `c_type`.

The option belongs in the arguments bundle next to `c_type`. The existing factory already puts state there so that it survives recreation through the empty constructor, and a starting tab needs the same protection. If I used a public setter called after creation, the choice would be lost when the system rebuilds the fragment. So I add a second factory that takes the starting index as well as `c_type` and stores it under its own key. The one-argument `create` delegates to it with 0. That keeps the existing MainActivity call, `NewInviteMainFragment.create(user_type)`, compiling and opening on part-time exactly as before.

I read the value inside `initView`, not in `initData`. The base class decides the order of those two calls, and that order probably puts `initData` first, but `initView` is where the tabs are actually built. Reading the arguments there removes any dependence on the order. It also lets me validate against `titlelist.size()`, which is filled just above. Anything below 0 or at or above the title count falls back to 0, so a bad index can never reach `getTabAt` and return null.

For the tab styling I give `initTab` a parameter, the selected index, and size that tab 20 instead of hard-wiring index 0. That keeps the sizes the same as the ones `ctrlTab` uses and avoids a flash where tab 0 is large for a moment. I also fix the comment above that condition, since it would otherwise still claim tab 0 always starts large.

Moving the pager happens after the page change listener is registered, using `setCurrentItem(startTab, false)` so the page does not animate on first show. I also assign `mposition` directly. Whether the pager dispatches `onPageSelected` before its first layout is an internal detail I would rather not rely on. If it does dispatch, `ctrlTab` runs with the same index and only repeats the sizing `initTab` already applied, so nothing conflicts. `setupWithViewPager` has already hooked the tab layout to the pager, so the selected tab indicator follows the page change on its own. The comment on `mposition` says it changes only in `onPageSelected` and starts at 0 to match the first page. That will no longer be true, so I reword it.

Two examples. With `create(2)`, the stored starting index is 0, `startTab` is 0, tab 0 is sized 20, the pager is not moved and `mposition` stays 0. Search opens with 9 and add opens the part-time post screen, as today. With `create(2, 1)`, today's code has no such entry point. Under the new code `startTab` is 1, tab 1 is sized 20 and tab 0 is sized 15, and the pager moves to page 1 with `mposition` set to 1. Search then passes the stored user type, add checks verification and opens the position screen because `status` is 2, and `refresh()` forwards to `InviteMainFragment`. With `create(2, 5)`, the index fails the range check and the screen behaves exactly like `create(2)`.

Nothing else in the file needs to change. `refresh()` and the click handlers already branch on `mposition`, so once that field is correct from the start they follow automatically. The fragment list is still built in the same tab order, so the casts in `refresh()` stay valid.

A test should create the fragment with a starting index of 1 and check three things. The pager's current item should be 1. Tapping search should take the full-time route. The second tab's text should be the enlarged one. A second case should pass an out-of-range index and confirm the part-time page is shown. The existing part-time search test, which uses the one-argument path through the main activity, should keep passing unchanged.

@@ -63,11 +63,12 @@
     private int status;
     private List<String> titlelist;
     /**
-     * Index of the selected page, changed only by onPageSelected. Its starting value of 0 matches
-     * the pager's first page.
+     * Index of the selected page, changed by onPageSelected and set once in initView when the
+     * arguments ask for a starting page other than the first.
      */
     private int mposition = 0;
     private static final String C_TYPE = "c_type";
+    private static final String INIT_TAB = "init_tab";
 
     public NewInviteMainFragment() {
         // Required empty public constructor
@@ -78,9 +79,18 @@
      * fragment through the empty constructor.
      */
     public static NewInviteMainFragment create(int c_type) {
+        return create(c_type, 0);
+    }
+
+    /**
+     * Same as create(int), but also stores the index of the page to show first: 0 for part-time,
+     * 1 for full-time. Values outside the tab range open the first page.
+     */
+    public static NewInviteMainFragment create(int c_type, int initTab) {
         NewInviteMainFragment fragment = new NewInviteMainFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(C_TYPE, c_type);
+        bundle.putInt(INIT_TAB, initTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -149,11 +159,17 @@
         titlelist = new ArrayList<>();
         titlelist.add("兼职");
         titlelist.add("全职");
+        // The starting page comes from the arguments; anything outside the tab range falls back
+        // to the first page.
+        int startTab = getArguments() != null ? getArguments().getInt(INIT_TAB, 0) : 0;
+        if (startTab < 0 || startTab >= titlelist.size()) {
+            startTab = 0;
+        }
         // The adapter must be set before setupWithViewPager so that the tab layout creates one tab
         // per page. initTab runs after this because it fetches those tabs by index.
         pager.setAdapter(new PagerAdapter(getChildFragmentManager(), getFragment()));
         tablayout.setupWithViewPager(pager);
-        initTab();
+        initTab(startTab);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,6 +187,12 @@
 
             }
         });
+        if (startTab != 0) {
+            // mposition is set directly so it does not depend on whether the pager dispatches a
+            // selection before its first layout.
+            pager.setCurrentItem(startTab, false);
+            mposition = startTab;
+        }
     }
     private List<Fragment> getFragment() {
         // Reusing the list object keeps the same reference that refresh() reads, although the list
@@ -186,7 +208,7 @@
         return mFragmentList;
     }
 
-    private void initTab() {
+    private void initTab(int selected) {
         // Assumes there are at least as many tabs as titles; here both counts are 2. The titles go
         // on a custom view, so the adapter's page titles are not what is displayed.
         for (int i = 0; i < titlelist.size(); i++) {
@@ -196,9 +218,9 @@
             textView.setText(titlelist.get(i));
             textView.setBackground(getResources().getDrawable(R.drawable.selector_item_tab2));
             textView.setTextColor(getResources().getColor(R.color.white));
-            // Tab 0 starts at size 20 to match the first page being selected, using the same sizes
+            // The starting tab gets size 20 to match the page shown first, using the same sizes
             // that ctrlTab applies later.
-            if (i==0){
+            if (i==selected){
                 textView.setTextSize(20);
             }else {
                 textView.setTextSize(15);
